When a manager opens an existing notice to edit it, the publish button is active as soon as the screen shows, even though nothing has been changed yet. Tapping it sends the same title and description back to the server, shows the success toast and closes the screen as if something had been updated. In edit mode the button should stay inactive until the title or description actually differs from the stored notice, and go inactive again if the user restores the original text. Creating a new notice should behave exactly as it does today.

Today one shared `textWatcher` decides the button state, and its only test is whether `editTetx` has any text. In edit mode `onResume` fills both fields from `thisBuildingBoard` once, guarded by `boardFieldsFilled`. The `setText` calls fire the watcher, so any stored notice with a non-empty description leaves the button enabled. The comment above that fill even says so. Nothing compares the fields with what was loaded, so a no-op edit is allowed whenever the description is non-empty.

The fix belongs in the watcher, because it is already the single place that gates the button, and `enableContinue`/`disableContinue` keep the look and the enabled flag in step. I considered checking in the click handler and showing a message when nothing changed. But that leaves the button looking valid while refusing to act, which clashes with how the screen already signals readiness. A disabled button that comes alive on the first real change is more consistent with the existing "description must not be empty" rule.

I add a small private check that, in edit mode, compares the current text of both fields with the board's `getDescription()` and `getTitle()`. The watcher then enables the button only when the description is non-empty and, if `updateMood` is set, that check reports a difference. For a new notice `updateMood` is false, so that half of the condition is always satisfied and the behaviour is unchanged. A stored null counts as an empty string, which matches what `setText(null)` leaves in an `EditText`. I convert through `CharSequence` so the helper works whether the getters return `String` or a wider text type. If `thisBuildingBoard` is null despite the extra being present, the check reports "changed", but the fill in `onResume` calls `getDescription()` on it first and throws, just as it does today.

The order of events during the fill matters. `onResume` sets the description first and the title second, and each `setText` fires the watcher. After the first call the title field is still empty. If the stored title and description are both non-empty the fields differ, and the button briefly enables. The second call restores the title, both fields now match, and the button is disabled. The final state is right either way. `updateMood` is assigned at the end of `ui_init`, but the watcher only runs on text changes, and the fill happens later in `onResume`, so the flag is already set when it matters.

Take a stored notice titled "Water cut" with description "No water Monday". Under the present lines the screen opens with the button enabled, and one tap re-sends both strings and finishes. Under the new lines it opens disabled. Changing the description to "No water Tuesday" enables it, and changing it back to "No water Monday" disables it again. Clearing the description disables it no matter what the title says, exactly as now. For a new notice, typing "hi" into the description enables the button, and typing only a title leaves it disabled, same as today.

The comparison is exact, with no trimming. Adding a trailing space therefore counts as a change. That is deliberate: the server receives exactly the field text, and I do not want to start second-guessing what counts as a meaningful edit.

Four comments have to change with the code. The `updateMood` Javadoc now also covers gating the button. The `onResume` comment claims that a stored non-empty description enables the button, which becomes false. The watcher comments must mention the edit-mode rule. Nothing else changes: request parameters, success and error handling, and the intent extras that both launchers rely on all stay as they are.

A test should open the screen with a `BOARD` extra and assert that the button is disabled after the first resume. It should then assert that changing either field enables it and restoring the original text disables it. A second case without the extra should confirm that typing a description alone still enables the button. A third case should cover a board whose stored title is null, which must count as an empty title field.

@@ -42,8 +42,9 @@
     BuildingBoard thisBuildingBoard;
     WizzardButtonView btnContinue;
     /**
-     * True when the intent carries a BOARD extra; it selects the edit call on the button and
-     * enables the one-time field fill in onResume.
+     * True when the intent carries a BOARD extra; it selects the edit call on the button,
+     * enables the one-time field fill in onResume and keeps the continue button disabled until
+     * the title or description differs from the stored board.
      */
     boolean updateMood = false;
     boolean boardFieldsFilled = false;
@@ -79,8 +80,9 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         // In edit mode the fields are filled from the board on the first resume only, so text typed
-        // before a pause survives. setText fires textWatcher, so a stored non-empty description
-        // enables the continue button.
+        // before a pause survives. setText fires textWatcher, but once both fields hold the stored
+        // values nothing has changed yet, so the continue button stays disabled until the user
+        // alters one of them.
         if (updateMood && !boardFieldsFilled) {
             boardFieldsFilled = true;
             editTetx.setText(thisBuildingBoard.getDescription());
@@ -148,7 +150,26 @@
         btnContinue.setEnabled(false);
     }
 
-    // The continue button is enabled only while the description is not empty
+    /**
+     * In edit mode, reports whether either field now differs from the board that was passed in,
+     * so an unchanged notice is not sent back to the server. A null stored value counts as empty,
+     * matching what setText leaves in the field.
+     */
+    private boolean boardContentChanged() {
+        if (thisBuildingBoard == null)
+            return true;
+        String storedDescription = textOf(thisBuildingBoard.getDescription());
+        String storedTitle = textOf(thisBuildingBoard.getTitle());
+        return !storedDescription.equals(editTetx.getText().toString())
+                || !storedTitle.equals(edittext_title.getText().toString());
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // The continue button is enabled only while the description is not empty and, in edit mode,
+    // the fields differ from the stored board
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -162,10 +183,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads editTetx rather than s, so a change in the title field also re-checks the
-            // description. Typing a title while the description is empty keeps the button
-            // disabled.
-            if (editTetx.getText().length() > 0)
+            // Reads the fields rather than s, so a change in either field re-checks both. Typing a
+            // title while the description is empty keeps the button disabled, and in edit mode a
+            // form that still matches the stored board does too.
+            if (editTetx.getText().length() > 0 && (!updateMood || boardContentChanged()))
                 enableContinue();
             else disableContinue();
         }
